The subset form of the raw disk statistics request is strict about how the disk id list is typed. A list such as "1, 2" looks for a disk called " 2", so the spaced id silently matches nothing. A list that names no disk at all, such as "," or " , ", is not rejected. It comes back as an empty result from the cache, or goes to the statistics service as an empty request.

Ids in the list should be trimmed and empty entries ignored. A list that names no disk should be answered with 400 Bad Request, and the API documentation should say so.

The second getData handler takes the idlist path segment and splits it on commas. It wraps the parts in a HashSet through Arrays.asList. The existing comment already admits the weakness: parts are not trimmed, so "1, 2" looks for " 2". The set is used two ways. On the cached path each DiskIOStats value is kept only if diskIds.contains(x.getDiskId()). On the live path the whole set goes to service.getDiskIOStats. Disk ids are probably plain tokens without surrounding blanks, so a padded part matches no disk on either path.

The second gap is a list that holds no real id. String.split drops trailing empty strings, so "," splits into nothing and the set is empty. With " , " the parts are " " and " ", and the set is {" "}. Either way nothing can match. When a cached DiskStatSet exists, the handler builds an empty ArrayList and returns it with 200. The comment next to that code explains that an unmatched subset does not fall back to the live query. Without a cache, the empty set or the blank id is handed to getDiskIOStats. What that service does with an empty set still has to be checked; it might return nothing or might mean "all disks". The request is simply malformed, and the caller gets no sign of that.

Take two inputs. With "1, 2" and a cached set holding disks "1" and "2", the present code builds {"1", " 2"} and returns only disk 1. After the change the set is {"1", "2"} and both disks come back, matching the "comma separated list" the parameter documentation promises. With "," the present code builds an empty set. It returns an empty list from the cache, or whatever the service makes of an empty request. After the change the handler answers 400 Bad Request with a short plain-text message and never touches the cache or the device service.

I want parsing in one small private static method. It walks idlist.split(","), trims each part, skips the empty ones, and collects the rest into a HashSet. Deduplication stays as it is, since the live query has always received a deduplicated set and nothing about that should change. An inline loop in the handler would also work. A named method keeps the handler readable, though, and gives a test something to pin directly. The path parameter comes from a matched path segment, so it is never null, and I add no null check for it.

Java's String.trim removes leading and trailing characters up to and including the space. That covers the blanks and tabs a person typing a URL would realistically leave behind. Inner blanks, as in "1 2", stay part of the id, because the separator is the comma and I do not want to invent a second one.

I also considered rejecting padded ids with a 400 instead of trimming them. That would be stricter, but "1, 2" is an obvious intent, and refusing it helps nobody. Trimming is the forgiving reading. Rejection is reserved for the one case where no reading makes sense: a list with no ids at all.

For the empty case I return Response.status(Response.Status.BAD_REQUEST) with a text entity and build it. This sits outside the try block that catches IllegalStateException and before any StatsManager call, so the check does not depend on cache state. Response is already imported, and status/entity/build is core JAX-RS, so no new dependency is needed. I chose not to echo the raw idlist back in the message; a fixed sentence is enough to tell the caller what went wrong.

Unknown but well-formed ids keep their current behaviour. A list like "99" with a cached set present still yields an empty list and 200. That is the documented "unmatched subset returns an empty list" case, and that comment stays true. The validation only concerns the shape of the list, not whether the disks exist. Checking existence would need a device lookup this handler does not otherwise make.

The documentation has to follow. The subset operation gets an @ApiResponse for code 400, and the idlist ApiParam description says that blanks around ids are ignored. The header comment at the top of the file describes the two GET handlers, so it gains a sentence on trimming and the 400. The comment above the set construction currently describes the untrimmed behaviour, which becomes false, so it is rewritten with a trimmed example. The remark on the live query is adjusted to say it receives the same trimmed, deduplicated set. After the change nothing uses Arrays, so its import goes.

The first getData handler, which returns every disk, is untouched; it has no id list. The constructor and the usecache handling are untouched too. That includes the quirk that a missing primitive boolean query parameter is false, which the existing comment on the first handler explains. StorageSystemImpl only constructs this resource with an array id through getRawDiskStatsResource, so its use is unaffected.

Some requests behave differently after this, and callers may notice. A spaced list now matches disks it used to miss. A list of only commas and blanks now gets 400 where it used to get 200. Both differences are the point of the task. Every well-formed list without blanks, such as "1,2,2", produces exactly the same set {"1", "2"} as before.

A test should cover the parser directly. "1, 2,,2" gives {"1", "2"}, "  3  " gives {"3"}, "," gives the empty set, and " , " gives the empty set. At handler level, a request for "," returns status 400 and makes no call to the statistics service. A request for "1, 2" against a cached set with disks "1" and "2" returns both entries. A request for "99" against the same cache still returns an empty list with 200.

One edge worth writing down: a list like ",1" used to produce {"", "1"}, and the stray empty id was harmless only because no disk has an empty id. It now produces {"1"}. The live service therefore no longer receives an empty-string id it would probably have had to ignore or reject itself.

@@ -3,6 +3,8 @@
  * first try the cached set held by the StatsManager singleton. They fall back to a live query of
  * the device's statistics service when caching is off, no set is cached, or StatsManager throws
  * IllegalStateException. One GET returns every disk; the other returns a comma-separated subset.
+ * In the subset list each id is trimmed and empty entries are ignored; a list that names no disk
+ * at all is answered with 400 Bad Request.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -18,7 +20,6 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +80,7 @@
 
     @ApiOperation(value = "Get a subset of the raw disk statistics", response = DiskIOStats.class, responseContainer = "List", nickname = "getRawDiskStatistics")
     @ApiResponses({
+        @ApiResponse(code = 400, message = "The disk id list does not name any disk"),
         @ApiResponse(code = 404, message = "StorageDevice not found"),
         @ApiResponse(code = 424, message = "StorageDevice offline"),
         @ApiResponse(code = 422, message = "Statistics service is not running")
@@ -86,14 +88,20 @@
     @GET
     @Path("{idlist}")
     public Response getData(
-            @ApiParam(value = "A comma separated list of disk id's", allowMultiple = true) @PathParam("idlist") String idlist,
+            @ApiParam(value = "A comma separated list of disk id's; blanks around each id are ignored", allowMultiple = true) @PathParam("idlist") String idlist,
             @ApiParam(defaultValue = "true") @QueryParam("usecache") boolean usecache) throws Exception {
 
         List<DiskIOStats> stats = null;
-        String[] split = idlist.split(",");
-        // The set removes duplicates, so "1,2,2" becomes {"1","2"}; parts are not trimmed, so "1,
-        // 2" looks for " 2".
-        Set<String> diskIds = new HashSet<>(Arrays.asList(split));
+        // Parts are trimmed, empty parts are skipped and the set removes duplicates, so
+        // "1, 2,,2" becomes {"1","2"}.
+        Set<String> diskIds = parseDiskIds(idlist);
+        if (diskIds.isEmpty()) {
+            // A list such as "," or " , " names no disk; reject it instead of answering with an
+            // empty list from the cache or handing an empty set to the statistics service.
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("The disk id list does not contain any disk id")
+                    .build();
+        }
 
         try {
             /*
@@ -123,9 +131,27 @@
          */
         if (stats == null) {
             SymbollStatisticsService service = device.getStatisticsService();
-            // The live query receives the same deduplicated id set.
+            // The live query receives the same trimmed, deduplicated id set.
             stats = service.getDiskIOStats(diskIds);
         }
         return mkResponseAsStream(stats, Response.ok()).build();
     }
+
+    /**
+     * Turn the comma separated idlist path segment into a set of disk ids. Each part is trimmed
+     * and empty parts are skipped, so "1, 2,,2" gives {"1","2"} and "," gives an empty set.
+     *
+     * @param idlist the raw path segment
+     * @return the distinct, non-empty disk ids; empty if the list names no disk at all
+     */
+    private static Set<String> parseDiskIds(String idlist) {
+        Set<String> diskIds = new HashSet<>();
+        for (String part : idlist.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                diskIds.add(id);
+            }
+        }
+        return diskIds;
+    }
 }
